The printer list knows its supported models in two separate places. One method checks whether a model is supported, and another method picks its picture. Each repeats the same ten model strings. Adding or renaming a model means editing both in step. If one is missed, a printer can pass the support check and still show the caution picture, or the reverse. I want each supported model and its picture written down exactly once. Support and picture should both come from that single list. Every current model, picture, fallback and null behaviour must stay as it is today.

Right now the class answers two questions about a model name, and it answers them separately. IsPrinter is one long chain of exact, case-sensitive equals calls against ten strings. getMachineImage is a string switch over the same ten strings, and it returns a drawable for each one. Any other value falls to img_caution_s. The list screen builds a PrinterListitem from the discovered name and device name, and it keeps only items where IsPrinter is true. The adapter then calls getMachineImage and getTitle on each kept item.

The weakness is that the set of supported models lives in two places. It has to be kept in agreement by hand. Nothing ties the chain in IsPrinter to the cases in the switch. A new model added to one and not the other gives a quiet mismatch. If it is added only to IsPrinter, the printer appears in the list with the caution picture. If it is added only to the switch, the picture is never seen because the item is filtered out. Both methods grow by the same amount for every model, which is plain duplication of the file's core knowledge.

I want one table that pairs each model name with its picture, and both methods should read from it. A small private static nested holder with a modelName and an image field, plus a static final array of those holders, keeps the pairs on one line each. That makes a missing picture obvious when reading. A private helper walks the array and returns the matching entry, or null when nothing matches. IsPrinter becomes "the helper found something". getMachineImage returns the entry's image, or img_caution_s when nothing is found.

The code suggests two other ways, and I reject both. One is to keep the switch and define IsPrinter as getMachineImage() != R.drawable.img_caution_s. That is short, but it ties support to a picture value. It would quietly break if a supported model were ever meant to show the caution picture. The second is parallel String and int arrays. They avoid a new type, but they bring back the same problem at a smaller scale, since two lists must stay aligned by index.

A HashMap from String to Integer also looks natural, but it changes behaviour for a null model name. Today both IsPrinter and getMachineImage throw a NullPointerException when m_modelname is null. IsPrinter throws because it calls equals on it. getMachineImage throws because a switch on a null string throws. The default constructor's comment documents that both need a non-null model name. HashMap.containsKey(null) would simply return false, so IsPrinter would start returning false instead of throwing. My helper calls m_modelname.equals(model.modelName) on the first entry, and the array is never empty. So a null model name still throws from both methods, exactly as now.

Case sensitivity and exactness are kept, because the comparison is still String.equals with the model name as receiver. The comparison order in the table follows the old chain: VG2-640, VG2-540, SG2-640, SG2-540, SG2-300, VF2-640, VG-640, VG-540, SG-540, SG-300. Since the names are distinct, order does not affect results anyway. VG-640 and VG-540 keep sharing img_system_info_vg, now as two rows that point at the same drawable. VF2-640 keeps img_system_info_vf2, and the SG-540 and SG-300 rows keep their printer-list images.

Two examples. With model "SG2-300", the old chain reaches its fifth comparison and returns true, and the switch returns R.drawable.img_system_info_sg2_300. The new helper stops at the fifth row, so IsPrinter returns true and getMachineImage returns that same drawable. With model "vg-640" in lower case, every old comparison fails: IsPrinter returns false and the switch hits default and returns img_caution_s. The new loop also finds nothing and returns null, so IsPrinter is false and getMachineImage returns img_caution_s.

The table is built in a static initializer that reads the R.drawable fields. In an application module these are compile-time constants. In a library module they are plain static ints, which are already assigned before this class initializes. Either way the values match what the switch returned. Lookup cost goes from a hashed switch to a scan of ten entries, which does not matter for a list of printers.

Nothing public changes. The two constructors, IsPrinter, getMachineImage and getTitle keep their names, signatures and results. The placeholder title "VG ??? / ???" for a null display name is untouched. The header comment says the model name is matched exactly against a fixed set of strings. I will reword it to say that the set is a single table pairing each model with its picture, so it stays accurate. The comment inside getMachineImage about switching on a null string will be false once the switch is gone, so I will restate it in terms of the lookup.

A test should pin down the full mapping for all ten model names. Each should give IsPrinter true and its specific drawable, with VG-640 and VG-540 both giving img_system_info_vg. Unknown and differently cased names should give false and img_caution_s. A test should also confirm that an item from the default constructor still throws NullPointerException from both methods. An item built with a null display name should still report the placeholder title.

The helper, the holder class and the table stay private. No other file can come to depend on them, and the table can change freely later. Adding a model will then mean one new row, with its picture written beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer list row: a model name that decides whether the printer is supported and which
  * picture it gets, and a display name used as the title. The model name is matched exactly against
- * a fixed set of strings. A missing display name is replaced by a placeholder, so getTitle never
+ * one table that pairs each supported model with its picture. A missing display name is replaced by
+ * a placeholder, so getTitle never
  * returns null for items built with the two-argument constructor.
  */
 package brimerex.co.jp.mobilepanel;
@@ -17,6 +18,31 @@
     // 変数
     private String m_name;
     private String m_modelname;
+
+    // 対応プリンタのモデル名と対応するモデル名画像
+    private static final class MachineModel {
+        final String modelName;
+        final int image;
+
+        MachineModel(String modelName, int image) {
+            this.modelName = modelName;
+            this.image = image;
+        }
+    }
+
+    // Exact, case-sensitive model strings; VG-640 and VG-540 share one image.
+    private static final MachineModel[] MACHINE_MODELS = {
+        new MachineModel("VG2-640", R.drawable.img_system_info_vg2_640),
+        new MachineModel("VG2-540", R.drawable.img_system_info_vg2_540),
+        new MachineModel("SG2-640", R.drawable.img_system_info_sg2_640),
+        new MachineModel("SG2-540", R.drawable.img_system_info_sg2_540),
+        new MachineModel("SG2-300", R.drawable.img_system_info_sg2_300),
+        new MachineModel("VF2-640", R.drawable.img_system_info_vf2),
+        new MachineModel("VG-640", R.drawable.img_system_info_vg),
+        new MachineModel("VG-540", R.drawable.img_system_info_vg),
+        new MachineModel("SG-540", R.drawable.img_printer_list_sg540),
+        new MachineModel("SG-300", R.drawable.img_printer_list_sg300),
+    };
 
     /**
      * Leaves both fields null; IsPrinter and getMachineImage need a non-null model name.
@@ -39,57 +65,32 @@
 
     public boolean IsPrinter() {
 
-        // Exact, case-sensitive match against ten model strings; the list screen drops any item
+        // True when the model name is in MACHINE_MODELS; the list screen drops any item
         // for which this is false.
-        return m_modelname.equals("VG2-640") ||
-        m_modelname.equals("VG2-540") ||
-        m_modelname.equals("SG2-640") ||
-        m_modelname.equals("SG2-540") ||
-        m_modelname.equals("SG2-300") ||
-        m_modelname.equals("VF2-640") ||
-        m_modelname.equals("VG-640") ||
-        m_modelname.equals("VG-540") ||
-        m_modelname.equals("SG-540") ||
-        m_modelname.equals("SG-300");
+        return findModel() != null;
     }
 
     // プリンターモデル名と対応するモデル名画像
     public int getMachineImage() {
-        // Switching on a null string throws; VG-640 and VG-540 share one image, and any unlisted
-        // model falls back to the caution image.
-        switch (m_modelname)
+        // Looking up a null model name throws; any unlisted model falls back to the caution image.
+        MachineModel model = findModel();
+        if (model == null)
         {
-            case "VG2-640":
-                return R.drawable.img_system_info_vg2_640;
+            return R.drawable.img_caution_s;
+        }
+        return model.image;
+    }
 
-            case "VG2-540":
-                return R.drawable.img_system_info_vg2_540;
-
-            case "SG2-640":
-                return R.drawable.img_system_info_sg2_640;
-
-            case "SG2-540":
-                return R.drawable.img_system_info_sg2_540;
-
-            case "SG2-300":
-                return R.drawable.img_system_info_sg2_300;
-
-            case "VF2-640":
-                return R.drawable.img_system_info_vf2;
-
-            case "VG-640":
-            case "VG-540":
-                return R.drawable.img_system_info_vg;
-
-            case "SG-540":
-                return R.drawable.img_printer_list_sg540;
-
-            case "SG-300":
-                return R.drawable.img_printer_list_sg300;
-
-            default:
-                return R.drawable.img_caution_s;
+    // モデル名に一致する対応プリンタの検索 (一致しない場合は null)
+    private MachineModel findModel() {
+        for (MachineModel model : MACHINE_MODELS)
+        {
+            if (m_modelname.equals(model.modelName))
+            {
+                return model;
+            }
         }
+        return null;
     }
 
     // タイトルの取得
